Once an account has been saved after sign-in, the login check runs with nothing keeping hold of it. The login screen cannot tell whether a check is still going, cannot stop one, and a second sign-in leaves the first check running beside the new one, so an outdated outcome can reach the user. Screens should be able to observe whether a check is running, with the right answer even if they start observing late, and to abandon it without losing the stored account or center. A new sign-in should abandon the earlier check before storing anything.

Today saveLoggedAccount stores the account, stores a center built from it, and then calls BuildersKt.launch with a CheckLoginResult body on the view model's scope. The launch call returns a Job, and that Job is dropped on the spot. This is the root of everything in the request: once the method returns, nothing in the view model refers to the check it has just started, so nothing can report on it or stop it individually. The only thing that ends it early is the scope being cancelled when the view model is cleared.

The overlap matters most. Say account A is saved and its check is waiting on something, and then account B is saved. Under the present lines the stored account and center are now B's, but two CheckLoginResult coroutines are alive, both constructed with the same view model. They probably report through the same events, so whichever finishes last has the final word, and that can be A's. With the new lines, saving B first cancels A's Job, then stores B, then starts B's check, and only B's Job is remembered.

The second gap is the state itself. The four existing events are one-shot by design, which suits an error message or a navigation target but not a condition that lasts. A screen recreated halfway through a check needs to learn that the check is still running, so I want a plain LiveData holding a Boolean that starts as false. I expose it as the read-only type LiveData, under the name loginCheckRunning, and keep the mutable side private so that only the view model decides its value. The login screen already observes the other events on this view model and owns a loading dialog, so the new state fits how it works.

I considered reusing SingleLiveEvent for the flag, since the class already has four of them, but a one-shot delivery would be lost on exactly the late observer I care about. I also considered ignoring a second sign-in while a check runs. That would be wrong here: the method's first duty is to store the account it is handed, and the newest account is the one the user means. Replacing the old check keeps that duty intact.

The flag has to go back to false however the check ends: normally, with a failure, or by cancellation. Wrapping the body is not attractive, because CheckLoginResult lives elsewhere and I would rather leave it alone. Job.invokeOnCompletion covers all three endings in one place. It also runs its handler immediately if the Job is already complete, which can happen because the view model scope dispatches on the main thread without an extra hop and a short check may finish inside launch. For that reason the Job must be recorded before the handler is registered; in the opposite order a finished check would be remembered as running forever.

Cancellation is cooperative, so an abandoned check can finish some time after its successor has started. If its handler simply wrote false, the screen would hide its progress while B is still being checked. The handler therefore compares the remembered Job with its own and does nothing when they differ. For A followed by B, A's late completion finds B's Job and leaves the flag true; B's completion finds itself, forgets the Job and sets false.

The thread on which a completion handler runs is not guaranteed, so the remembered Job and the flag must change together under one lock. I use postValue throughout, since setValue is only legal on the main thread and mixing the two could let an older posted false land after a newer true. With every post made inside the lock, the last post wins. When saveLoggedAccount runs on the main thread, the false from abandoning A and the true for B are posted in the same turn, so observers are only told the final true. A check that finishes within launch likewise ends in false with no flicker.

For the user backing out, a public cancelLoginCheck does the abandoning, and saveLoggedAccount calls the same method as its first step. With no check running it returns without posting anything. With one running it forgets the Job, posts false and then cancels outside the lock, because completion handlers may run inside cancel. It does not touch the repositories, so the stored account and center remain.

Two things outside this class still have to be checked. If CheckLoginResult catches every exception broadly, it could turn a cancellation into an error message, and it should rethrow CancellationException instead. And it should not itself call saveLoggedAccount, because that would now cancel the very check that is making the call.

The constructor keeps its five parameters, which is what the dependency module passes, and the existing event fields keep their names and types. The order of the two saves and the launch is the same as now. The descriptive comment at the top and the one on saveLoggedAccount both need to mention that an earlier check is abandoned first.

Tests should use a test main dispatcher and an executor rule that runs LiveData work instantly. They should pin down that the flag is false at first, true while a suspended check is pending, and false after success, failure and abandonment. The case that deserves the most care is A then B with A finishing late: the flag has to stay true until B ends. Another should confirm that abandoning a check makes no repository call.

@@ -1,14 +1,17 @@
 /*
  * Holds the login flow's state: the context, repositories and device identity provider given to
- * the constructor, plus four one-shot events that observers read. saveLoggedAccount stores the
- * account, stores a selected center built from the account's own center fields, and only then
- * starts the CheckLoginResult coroutine on the view model's scope. That scope is cancelled when
- * the view model is cleared, so the coroutine does not outlive the screen.
+ * the constructor, plus four one-shot events that observers read and a lasting flag that tells
+ * whether a login check is running. saveLoggedAccount abandons the check of an earlier login,
+ * stores the account, stores a selected center built from the account's own center fields, and
+ * only then starts the CheckLoginResult coroutine on the view model's scope. That scope is
+ * cancelled when the view model is cleared, so the coroutine does not outlive the screen.
  */
 package app.session2;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,9 +25,13 @@
 import com.zalnerix.common.entities.api.CentersData;
 import com.zalnerix.common.entities.api.login.Account;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -56,6 +63,15 @@
 
     public final SingleLiveEvent navigationTarget;
 
+    /** Also the lock for loginCheck, so that the flag and the job always change together. */
+    private final MutableLiveData<Boolean> loginCheckState = new MutableLiveData<>(false);
+
+    /** True from the start of a login check until it ends or is abandoned. */
+    public final LiveData<Boolean> loginCheckRunning = this.loginCheckState;
+
+    /** The check that is running now, or null when there is none. */
+    private Job loginCheck;
+
     public AuthViewModel(
         Context context,
         LoginRepository loginRepository,
@@ -78,10 +94,12 @@
     }
 
     /**
-     * Both saves run synchronously on the calling thread and finish before the coroutine is even
-     * scheduled.
+     * Abandons the check of an earlier login first, so that its outcome is not mistaken for this
+     * account's. Both saves run synchronously on the calling thread and finish before the coroutine
+     * is even scheduled.
      */
     public final void saveLoggedAccount(Account account) {
+        cancelLoginCheck();
         this.loginRepository.saveLoginData(account);
         // The center record is derived only from the account: id, name and whether the center
         // requires two-factor are copied, while the two null fields and the two other false flags
@@ -98,6 +116,39 @@
         this.centersRepository.saveSelectedCenter(center);
         // CoroutineStart.DEFAULT schedules the coroutine right away; passing null as its
         // continuation is what launch expects for a fresh body.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckLoginResult(this, null));
+        Job check = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckLoginResult(this, null));
+        synchronized (this.loginCheckState) {
+            this.loginCheck = check;
+            this.loginCheckState.postValue(true);
+        }
+        // Registered only after the job is recorded: the handler runs at once if the check is over.
+        check.invokeOnCompletion(cause -> {
+            synchronized (this.loginCheckState) {
+                // An abandoned check can end late and must not clear the flag of a newer one.
+                if (this.loginCheck == check) {
+                    this.loginCheck = null;
+                    this.loginCheckState.postValue(false);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Abandons the running login check, if there is one. The stored account and center stay as they
+     * are; the check itself stops at its next suspension point.
+     */
+    public final void cancelLoginCheck() {
+        Job abandoned;
+        synchronized (this.loginCheckState) {
+            abandoned = this.loginCheck;
+            if (abandoned == null) {
+                return;
+            }
+            this.loginCheck = null;
+            this.loginCheckState.postValue(false);
+        }
+        // Outside the lock, because completion handlers may run inside cancel.
+        abandoned.cancel(new CancellationException("Login check abandoned"));
     }
 }
